A workspace without accessible open projects is meant to be left out of the workspace list quietly. Today that only works when the server's refusal reaches us as one exact sentence. A trailing full stop, different capitals or spacing, extra text around it, or the same refusal wrapped inside another exception turns it into an error, and one such workspace costs the user the whole list. Please recognise the refusal in all of those forms and hide just that workspace. Any other connector failure must still surface as it does now, not make a workspace disappear.

The project probe calls `doGetPaged` for a workspace and treats one kind of failure as an answer, not a fault. In the catch block, the message of the `ConnectorException` is compared with a full sentence using `equals`. If it matches, the method returns false and the workspace is filtered out; if it does not, the exception is thrown again. The comparison is against prose that comes from the server, so the outcome rests on every character of that prose arriving untouched.

The cost of a near miss is out of proportion to its cause. The predicate is used in a `FluentIterable` filter that is turned straight into a list by the workspace options operation, so an exception from one workspace ends the evaluation for all of them. A user with ten usable workspaces and one empty one gets nothing if the refusal gains a full stop. The workspace that should have been the least interesting entry is the one that blocks the others.

Take two inputs. With the message "The specified workspace does not contain any accessible open projects." the present `equals` is false because of the final full stop, so the exception propagates; under the new check the sentence is found inside the message and the method returns false. With an outer message "Request failed" whose cause carries the plain sentence, the present code looks only at "Request failed" and throws; the new check goes on to the cause, finds the sentence and again returns false. The bare sentence with no decoration gives false both before and after.

I want to keep the whole sentence as the thing being recognised, and only relax how it may be presented. A shorter fragment such as "does not contain" would be more forgiving, but it could swallow unrelated refusals and hide workspaces for the wrong reason. The other tempting route is to treat every `ConnectorException` from the probe as a reason to hide the workspace. That would turn an expired login or a network outage into an empty list with no explanation, which is worse than the present problem. So the message still decides, and `throw e` stays as the path for everything else.

A precompiled `Pattern` suits this better than chained string calls. It ignores case, lets any run of whitespace stand between the words, so a line break in the middle of the sentence is harmless, and `find` accepts text before and after. Word boundaries at both ends keep it from matching inside longer words. Since a pattern with whitespace classes reads worse than the sentence itself, a comment on the constant should state the wording it stands for, and the remark in the catch block that only the exact message counts has to be rewritten, because it would no longer be true.

The walk through the causes starts at the caught exception itself, so the unwrapped case needs no separate treatment. Messages can be null at any level; `equals` copes with that today, but a matcher does not, so each level needs a null check before matching. An exception with no message and no cause then ends the loop without a match and is rethrown, as now. When the refusal is found deeper down, the outer exception is discarded, which is right because the cause already explains the failure. Whether the client really wraps exceptions this way still has to be checked, but the walk costs nothing on the successful path.

Tests should use a client that fails with chosen exceptions on an open workspace. They should pin down that the plain sentence, the sentence with a full stop, one in different capitals, one with a line break, one embedded in longer text and one held by a cause all make the predicate return false. Just as important are the negatives: "The specified workspace does not exist" and a null message must both throw, and the exception that comes out should be the same instance that the client raised.

@@ -9,6 +9,8 @@
 import com.selvovo.connector.rally.model.WorkspaceResult;
 import com.selvovo.connector.rally.rest.RallyPaginationStrategy;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
@@ -17,6 +19,16 @@
  * 
  */
 public class RallyFilteredWorkspacesPredicate implements Predicate<WorkspaceResult> {
+
+    /**
+     * Matches the server's refusal to list the projects of a workspace that has none the user can access: "The
+     * specified workspace does not contain any accessible open projects". Case, the whitespace between the words and
+     * any text around the sentence are ignored, but the sentence itself has to be complete.
+     */
+    private static final Pattern NO_ACCESSIBLE_PROJECTS = Pattern.compile(
+            "\\bthe\\s+specified\\s+workspace\\s+does\\s+not\\s+contain"
+                    + "\\s+any\\s+accessible\\s+open\\s+projects\\b",
+            Pattern.CASE_INSENSITIVE);
 
     private final RestClient client;
 
@@ -50,14 +62,30 @@
                     result.toValueWithLabel());
             client.doGetPaged(urlBuilder.toUrl(), ProjectQueryResponse.class, new RallyPaginationStrategy(urlBuilder));
         } catch (ConnectorException e) {
-            // Only this exact server message means "no accessible projects". Any other connector
-            // failure, or different message text, propagates to the caller instead of hiding the
-            // workspace.
-            if ("The specified workspace does not contain any accessible open projects".equals(e.getMessage())) {
+            // Only the server's own refusal means "no accessible projects". Any other connector
+            // failure propagates to the caller instead of hiding the workspace.
+            if (isNoAccessibleProjectsFailure(e)) {
                 return false;
             }
             throw e;
         }
         return true;
     }
+
+    /**
+     * Determines if a failed project probe means that the workspace has no accessible projects. The refusal may be
+     * reported by the exception itself or by any of its causes.
+     * 
+     * @param exception The failure raised by the project probe
+     * @return true if the server refused because there are no accessible projects, false for any other failure
+     */
+    private static boolean isNoAccessibleProjectsFailure(final ConnectorException exception) {
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && NO_ACCESSIBLE_PROJECTS.matcher(message).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
